The zoomable image view can only be zoomed with a two-finger pinch. A one-handed user cannot zoom at all, and getting a zoomed image back to its fitted size takes a careful pinch down to the limit. Only then does the pager take swipes again. Most image viewers support double-tap zoom, so we want the same here. A double tap on the fitted image should zoom in around the tapped spot, never past the maximum zoom. A double tap on a zoomed image should fit it again. Callers should be able to choose the zoom level a double tap goes to.

Right now every zoom change comes from one place. `onTouchEvent` hands each event to `mScaleDetector`, and the `ScaleListener.onScale` callback multiplies `saveScale` by the pinch factor. It clamps the result to between 1 and `maxScale`, recomputing the factor so the zoom lands exactly on a limit. It then post-scales the matrix about the pinch focus and calls `fixTrans`. One-finger moves only pan. Two quick taps are just two DOWN/UP pairs: at most some tiny pan steps that `fixTrans` undoes on a fitted image. So with one hand there is no way to zoom. The only way back to the fitted size is a pinch that reaches the lower clamp. Until then `pagerCanScroll` stays false and the pager will not page.

The platform already recognises double taps, so I want a `GestureDetector` next to the scale detector rather than my own timing of taps. That needs one new import. I use a listener that extends `GestureDetector.SimpleOnGestureListener`. That class also implements the double-tap interface, so the detector registers it for double taps when it is passed to the constructor. It is created in `init` beside `mScaleDetector`, and `onTouchEvent` feeds it every event right after the scale detector.

The clamping logic must not be duplicated. The double tap needs exactly what `onScale` does: multiply, clamp to 1 and `maxScale`, fix the factor, scale about a point, and call `fixTrans`. I move that body into a private `zoomBy(factor, focusX, focusY)`. `onScale` becomes a call with the detector's factor and focus. The existing example comment (2.5 times 1.4 clamped to 3 with factor 1.2) moves with the code, because it still describes it. Both paths then share one set of limits. A double tap also goes through the upper clamp, so it respects a `maxScale` lowered by `setMaxZoom`.

The toggle itself rests on the same "is it zoomed" test `pagerCanScroll` uses. If `saveScale == 1f` the target is `doubleTapScale`, otherwise it is 1. The factor passed on is `target / saveScale`, with the tap position as focus. The exact comparison is fine for the reason the existing comment gives: both the lower clamp and `onMeasure` assign exactly 1f. A zoom that ended at, say, 1.0001 counts as zoomed, so a double tap fits it again. That is the behaviour I want. I don't add a separate cap: `zoomBy` already clamps a target above `maxScale` down to it. So `setDoubleTapZoom(5f)` with the default `maxScale` of 3 just zooms to 3. With the `setMaxZoom(4f)` the zoom activity uses, the default double-tap zoom of 2 is reached as is.

The choice that needs the most care is when the toggle fires. The obvious hook is `onDoubleTap`, which runs on the second tap's DOWN. But newer platform versions give `ScaleGestureDetector` a quick-scale gesture: double tap, hold, and drag up or down to zoom. If the toggle ran on that DOWN, every quick-scale drag would first jump the zoom and then scale from the jumped value. Instead I act in `onDoubleTapEvent`, and only for `ACTION_UP`. A `scaledThisGesture` flag is set in `onScale` and cleared on `ACTION_DOWN` in the switch. The order matters and works: on the second DOWN the detectors run before the switch clears the flag, and nothing scales on a DOWN. Any quick-scale step during the held second touch sets the flag. On the final UP the scale detector has finished before the gesture detector reports the lift, so the toggle sees the flag and skips. A plain double tap never scales, so it toggles on lift.

Here is a concrete case with values taken from the `onMeasure` comment: a 1000x500 drawable in a 500x500 view. The fit scale is 0.5, so the image is 500x250 with `fitWidth` 500 and `fitHeight` 250. `fixTrans` centres it at transX 0 and transY 125. Under the present lines a double tap at (100, 250) changes nothing, and `saveScale` stays 1.

Under the new lines the lift at (100, 250) gives target 2 and factor 2. Post-scaling about that point moves transX from 0 to 100 + (0 − 100)·2 = −100, and transY from 125 to 250 + (125 − 250)·2 = 0. `fixTrans` then works with width 1000 and height 500. `fixedTrans(−100, 500, 1000)` keeps −100, since it lies between −500 and 0. Height 500 is not larger than the view, so transY is (500 − 500)/2 = 0. `onLeftSide` becomes false because −100 is below −1. `onRightSide` is false because −100 + 1000 = 900 exceeds 501. `pagerCanScroll` turns false. A second double tap anywhere gives factor 1/2, `saveScale` exactly 1, and `fixTrans` recentres the image to transX 0 and transY 125. Both side flags are true again and the pager can page.

The option is a public `setDoubleTapZoom(float)` beside `setMaxZoom`, backed by a `doubleTapScale` field that defaults to 2. A value at or below 1 disables zooming in by double tap. From a fitted image the factor is then 1 or less, and the lower clamp turns it into exactly 1, a no-op scale. A double tap on a zoomed image still fits it again, which I state in the setter's comment. I don't validate the value beyond that, matching how `setMaxZoom` takes whatever it is given.

The pan state needs nothing new. `last` is still set on every `ACTION_DOWN` after the detectors have run. The toggle happens on an UP, and the next pan starts from a fresh DOWN, so no pan delta is computed across the jump. `ACTION_CANCEL` is handled inside `GestureDetector`, which drops a pending double tap. A stale flag can't leak into the next gesture, because every new gesture starts with a DOWN that clears it.

One case I accept is a double tap whose second touch drags one finger to pan a zoomed image. No scale step runs, so the lift still counts as a double tap and fits the image again. Rejecting that would mean tracking movement against a touch slop that the gesture detector already applies internally for tap detection but does not expose. That is a rare motion, and the result is easily undone.

Several comments become false and need mending. The file header says events go only to a ScaleGestureDetector and that "both paths" end in `fixTrans`. The class comment lists only pinch and pan. The `saveScale` comment says it is kept in range by `ScaleListener`, and the `maxScale` comment speaks of "the next scale step". I rewrite these so they name the double tap and `zoomBy`. The `maxScale` one now says a new limit takes effect at the next pinch step or double tap, and that a pinch step also pulls a larger current zoom down to it. The `onTouchEvent` comment now explains why the gesture detector runs after the scale detector.

Callers keep everything they rely on. `setMaxZoom`, `pagerCanScroll`, `onLeftSide` and `onRightSide` keep their names and meanings. The pager reads them as before and now simply sees them change after a double tap too. The activity's `setMaxZoom(4f)` still caps both pinch and double tap. The constructors and the gallery code that creates the view need nothing new.

A test should pin down these cases on a view with a known drawable and size. A double tap on the fitted image makes `saveScale` 2, clears `pagerCanScroll`, and leaves the tapped spot where the clamp allows. A second double tap restores 1 and the centred translation. `setDoubleTapZoom` above `maxScale` lands on `maxScale`, and a value of 1 leaves a fitted image unchanged. A double tap whose second touch produces a scale step does not toggle on lift. Pinch behaviour, including the 2.5 × 1.4 → 3 clamp, should come out the same as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn through its own Matrix. onMeasure fits and centres the drawable and resets the
  * zoom. onTouchEvent passes every event to a ScaleGestureDetector, whose ScaleListener zooms
- * around the fingers; otherwise a one-finger move pans the image. Both paths end in fixTrans,
+ * around the fingers, and to a GestureDetector, whose DoubleTapListener toggles the zoom around a
+ * double tap; otherwise a one-finger move pans the image. Every path ends in fixTrans,
  * which clamps the translation, updates the edge flags and applies the matrix. saveScale is the
  * zoom relative to the fitted size, and fixTrans multiplies the fitted size by it to get the drawn
  * size.
@@ -13,13 +14,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view, zooms it with two fingers (from 1 up to the maximum
- * zoom) and pans it with one finger while zoomed. onLeftSide and onRightSide tell a pager whether
+ * zoom) and pans it with one finger while zoomed. A double tap on the fitted image zooms in around
+ * the tap, to the double-tap zoom capped at the maximum zoom, and a double tap on a zoomed image
+ * fits it again. onLeftSide and onRightSide tell a pager whether
  * the image shows its left or right edge.
  */
 public class TouchImageView extends ImageView {
@@ -31,15 +35,20 @@
 
 	private Matrix matrix = new Matrix();
 	/**
-	 * Zoom relative to the fitted image, kept between 1 and maxScale by ScaleListener; 1 is the
+	 * Zoom relative to the fitted image, kept between 1 and maxScale by zoomBy; 1 is the
 	 * fitted, unzoomed image.
 	 */
 	private float saveScale = 1f;
 	/**
-	 * Upper zoom limit. A new value from setMaxZoom takes effect at the next scale step, which
-	 * also pulls a larger current zoom down to it.
+	 * Upper zoom limit. A new value from setMaxZoom takes effect at the next pinch step or double
+	 * tap; a pinch step also pulls a larger current zoom down to it.
 	 */
 	private float maxScale = 3f;
+	/**
+	 * Zoom that a double tap on the fitted image goes to. zoomBy caps it at maxScale, so a value
+	 * above the maximum zoom zooms to the maximum.
+	 */
+	private float doubleTapScale = 2f;
 	// Size of the view and of the drawable the last fit was made for, and the fitted image size.
 	private int viewWidth, viewHeight, drawableWidth, drawableHeight;
 	private float fitWidth, fitHeight;
@@ -48,6 +57,13 @@
 	 */
 	private PointF last = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Set by each scale step and cleared when a gesture starts. A double tap whose second touch
+	 * has scaled the image (a quick scale drag, where the platform offers it) then does not also
+	 * toggle the zoom when it lifts.
+	 */
+	private boolean scaledThisGesture;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -64,10 +80,21 @@
 		// scaling the image itself.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// A listener that also handles double taps is registered for them by the detector.
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted image goes to; the maximum zoom still caps it. A
+	 * value of 1 or less turns double-tap zooming in off, while a double tap on a zoomed image
+	 * still fits it again.
+	 */
+	public void setDoubleTapZoom(float x) {
+		doubleTapScale = x;
 	}
 
 	/**
@@ -115,12 +142,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, pan events included, so it can start a pinch as
-		// soon as a second finger lands.
+		// The scale detector sees every event first, pan events included, so it can start a pinch
+		// as soon as a second finger lands. The gesture detector follows; it acts only when a
+		// double tap lifts, after any scale step of that touch has set scaledThisGesture.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
+			scaledThisGesture = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The drag goes on from the finger that stays down.
@@ -173,27 +203,50 @@
 		return Math.min(0, Math.max(viewSize - contentSize, trans));
 	}
 
+	/**
+	 * Multiplies the current zoom by factor around the focus point. When the result would pass a
+	 * limit, the factor is recomputed so that saveScale lands exactly on the limit. For example,
+	 * saveScale 2.5 with factor 1.4 would give 3.5, so it becomes 3 with factor 1.2.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float origScale = saveScale;
+		saveScale *= factor;
+		if (saveScale > maxScale) {
+			saveScale = maxScale;
+			factor = maxScale / origScale;
+		} else if (saveScale < 1f) {
+			saveScale = 1f;
+			factor = 1f / origScale;
+		}
+		// Scaling about the focus point keeps the spot under it in place before fixTrans clamps
+		// the result.
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			float origScale = saveScale;
-			// The pinch factor multiplies the current zoom. When the result would pass a limit,
-			// the factor is recomputed so that saveScale lands exactly on the limit. For example,
-			// saveScale 2.5 with factor 1.4 would give 3.5, so it becomes 3 with factor 1.2.
-			saveScale *= factor;
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-				factor = maxScale / origScale;
-			} else if (saveScale < 1f) {
-				saveScale = 1f;
-				factor = 1f / origScale;
-			}
-			// Scaling about the focus point keeps the spot under the fingers in place before
-			// fixTrans clamps the result.
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTrans();
+			scaledThisGesture = true;
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// The toggle waits for the second tap to lift, and is skipped when that touch has
+			// scaled the image, so a quick scale drag only scales.
+			if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture)
+				return false;
+			// An unzoomed image (exactly 1f, as in pagerCanScroll) zooms in around the tap; a
+			// zoomed one goes back to the fitted size. zoomBy caps the target at maxScale. For
+			// example, saveScale 1 with doubleTapScale 2 gives factor 2, and saveScale 2.5 gives
+			// factor 0.4, back to 1.
+			float target = saveScale == 1f ? doubleTapScale : 1f;
+			zoomBy(target / saveScale, e.getX(), e.getY());
+			return true;
+		}
+	}
 }
